When the signal selector is given signals that its tree does not currently contain, they stay selected but cannot be seen or unticked, and nothing records this. Somebody puzzled by an unexpected signal in the result has no trace to follow. We want an optional diagnostic record, silent by default, naming those signals and the filter settings in force. Selection behaviour must stay as it is.

The end of setSelectedSignals replaces selectedSignals with a fresh copy of the given list, and the comment there says outright that the result equals that list even if it holds signals that are not in the tree. That is deliberate, but it happens silently. A signal can be selected while no leaf stands for it, so the user neither sees it nor has a box to clear. The class has no logger, so the mismatch leaves no trace.

I keep the selection rule and only report its consequence. Dropping the unmatched signals would change what callers get back, and it would be wrong whenever a filter merely hides them. For the same reason I log at FINE and not as a warning: a narrowed tree is a normal state, and a warning on each such call would be noise. The message carries the filter text and the state of the showAllSelected checkbox, because those are the first things to rule out before suspecting a signal that really no longer exists. java.util.logging is enough here and brings no new dependency.

The check belongs after the final addAll, in a method of its own. At that point selectedSignals is settled, and the code that ticks the nodes can stay untouched. The cost is a second walk over the tree, so the method returns at once unless FINE is enabled. It works on a copy, since removing matches from selectedSignals itself would destroy the selection.

Take a list with BrakePressure and OilTemp while the filter text is "press", the checkbox is off and the tree holds only a BrakePressure leaf. Today selectedSignals ends up with both and nothing is written. With the check, selectedSignals still ends up with both, and at FINE the log says that 1 of 2 selected signals have no leaf in the signal tree, followed by the filter "press", only selected: false, and the name OilTemp. If both have leaves, no record appears. A signal given twice needs care: a single remove would leave the second copy behind and report it falsely, so I remove until nothing matches. If there is no tree, model or root, every given signal counts as missing, which is the truthful answer.

Names go through getDisplayName, so the record probably reads the same as the tree does. IOSignalSelectorPanel and ProcessDataSelectorPanel extend this class and inherit the diagnostic without changes of their own. A test should attach a handler at FINE and pin down three things: one record with the right count and name for a missing signal, no record when all are present or a present one is repeated, and getSelectedSignals equal to the given list in every case. It should also confirm that nothing is published when the logger sits at INFO.

@@ -26,6 +26,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -52,6 +54,8 @@
  *
  */
 public abstract class SignalSelectorPanel extends JPanel {
+
+	private static final Logger logger = Logger.getLogger(SignalSelectorPanel.class.getName());
 
 
 	public static final int OkButtonPressed = 0;
@@ -460,6 +464,41 @@
 		// that list even if it holds signals that are not in the tree.
 		selectedSignals =new Vector();
 		selectedSignals.addAll(selectedSignalsList);
+		logSignalsNotInTree();
+	}
+
+	/**
+	 * Logs the selected signals that have no leaf in the current tree. They stay selected, but
+	 * the user can neither see nor deselect them. A filter can be the reason, so this is no warning.
+	 */
+	private void logSignalsNotInTree(){
+		if(!logger.isLoggable(Level.FINE))
+			return;
+
+		List notInTree=new Vector(selectedSignals);
+		if(selectedSignalsJTree!=null &&
+			selectedSignalsJTree.getModel()!=null &&
+			selectedSignalsJTree.getModel().getRoot()!=null){
+			Enumeration e=((DefaultMutableTreeNode)selectedSignalsJTree.getModel().getRoot()).breadthFirstEnumeration();
+			while(e.hasMoreElements()){
+				DefaultMutableTreeNode node=(DefaultMutableTreeNode)e.nextElement();
+				// the given list may hold the same signal more than once
+				while(node.isLeaf() && notInTree.remove(node.getUserObject()));
+			}
+		}
+		if(notInTree.isEmpty())
+			return;
+
+		StringBuilder names=new StringBuilder();
+		for(Object signal : notInTree){
+			if(names.length()>0)
+				names.append(", ");
+			names.append(getDisplayName(signal));
+		}
+		logger.log(Level.FINE,
+			"{0} of {1} selected signals have no leaf in the signal tree (filter \"{2}\", only selected: {3}): {4}",
+			new Object[]{notInTree.size(), selectedSignals.size(),
+				filterComboBox.getEditor().getItem(), showAllSelected.isSelected(), names});
 	}
 
 
